Emojix can attach emoji handling to a TextView or ViewGroup, but nothing can take it off again. A screen that reuses or recycles a view for plain, unconverted text has no supported way to return the view to normal. A matching call that undoes the wrapping is wanted.

Today `wrapView` attaches one of two things. It adds an `EmojixTextWatcher` to a plain TextView and records it under `R.id.tag_emojix_watcher`. It adds an `OnLayoutChangeListener` to a ViewGroup and records it under `R.id.tag_layout_listener`. The tags exist only to stop duplicates. Nothing ever reads them back to detach anything. Once a view is wrapped, it stays wrapped for its whole life. For a ViewGroup, the listener keeps wrapping every child on each layout pass. The instances are already stored on the view, so removing them is cheap and exact.

I add a public static `unwrapView(View)` beside `wrapView`. It reads each tag and calls `removeTextChangedListener` or `removeOnLayoutChangeListener` with the stored instance. It then clears the tag to null, so a later `wrapView` sees no marker and attaches afresh. I check the tags rather than repeating the instanceof exclusions of `wrapView`. An `EmojiconTextView` never gets a watcher tag, so it falls through untouched without special-casing. I considered a boolean option on `wrapView` instead. A separate method keeps every existing call such as `Emojix.wrapView(view)` unchanged and reads more clearly at the call site.

For a ViewGroup, removing only the group's listener would leave every already-wrapped child with its watcher. So after detaching the listener, I recurse into the current children. Nested groups are reached the same way. Children added after unwrapping are not touched, because the listener is gone. Text that a watcher has already converted probably stays as it is, since only future edits are affected. Calling `unwrapView` on a view that was never wrapped, or twice, finds null tags and does nothing. The class comment at the top needs a sentence about the new method.

Take a TextView that is wrapped once. Today its tag holds the watcher for good. After `unwrapView`, the tag is null and the watcher is removed. A second `wrapView` then attaches exactly one new watcher. A test should check that a ViewGroup with a wrapped TextView child, after `unwrapView`, has both tags null. It should also check that a later layout pass no longer wraps anything.

@@ -4,7 +4,8 @@
  * attaches an EmojixTextWatcher to any TextView that is not an EmojiconTextView or
  * EmojiconEditText. For a ViewGroup, it adds a layout-change listener that wraps each child on
  * every layout pass. View tags record what has already been attached, so repeated calls never add
- * a second watcher or listener.
+ * a second watcher or listener. unwrapView undoes this: it detaches whatever those tags record and
+ * clears them, recursing into a group's current children.
  */
 package com.drarezo.sticker.emojicon;
 
@@ -93,4 +94,25 @@
             }
         }
     }
+
+    public static void unwrapView(View view) {
+        if (view == null) {
+            return;
+        }
+        Object watcher = view.getTag(R.id.tag_emojix_watcher);
+        if (watcher instanceof EmojixTextWatcher && view instanceof TextView) {
+            ((TextView) view).removeTextChangedListener((EmojixTextWatcher) watcher);
+            view.setTag(R.id.tag_emojix_watcher, null);
+        }
+        Object listener = view.getTag(R.id.tag_layout_listener);
+        if (listener instanceof View.OnLayoutChangeListener && view instanceof ViewGroup) {
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+            view.setTag(R.id.tag_layout_listener, null);
+            // children were wrapped by that listener, so unwrap the ones present now
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                unwrapView(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
